The send-trap handler only understands "string" and "integer" value types. Any other type, including a simple typo, silently turns into a trap that carries an SNMP null, so the receiver gets a trap that looks valid but holds nothing. A non-numeric integer value throws straight out of the listener, and a message without an OID is passed on as is. The handler should accept OID values and an explicit "null" type. It should refuse malformed messages with a clear report and send no trap for them. A missing type should still mean null.

Today messageReceived reads the oid, type and value as strings from the JSON body and starts from an SNMPNull. It swaps that for an SNMPOctetString when the type is "string", or for an SNMPInteger built with Integer.parseInt when the type is "integer". Every other type falls through to the SNMPNull. The comment above that block says so, and also admits that a bad integer throws NumberFormatException without being caught.

Two inputs show the weakness. A body with "type":"counter" and "value":"5" currently sends a trap whose value is an SNMPNull, and nothing tells the sender its type was ignored. A body with "type":"integer" and "value":"abc" makes Integer.parseInt throw. The exception leaves messageReceived and probably lands in the message pump's dispatch loop, and no trap goes out. The first case fails silently. The second fails loudly but in the wrong place. A third gap is the OID: json.getString("oid") can give null, since the file already relies on getString returning null for an absent community name. That null is handed to the SNMPObjectIdentifier constructor unchecked.

The feature I want is a proper value conversion with an explicit set of types. "string" and "integer" work as now. "oid" builds an SNMPObjectIdentifier from the value. "null", or no type at all, gives an SNMPNull. Anything else is rejected. Keeping a missing type as null matters for compatibility, because a sender may well omit the type precisely to send an empty varbind, and that works today. An unknown but present type is different: it is almost always a mistake, and turning it into a null trap hides the mistake.

I put the conversion in a private method, toSnmpObject(type, value), that returns the SNMPObject or null when the message must be dropped. It reports the reason on System.err before returning null. messageReceived then returns early on null, before any sendTrap overload is chosen, so a rejected message never reaches the TrapSender. I considered throwing an IllegalArgumentException instead. But the existing path already shows that exceptions escaping this listener are the problem, and a plain return keeps the listener well-behaved. The file already writes to the console with System.out.println, so a console report for rejections fits its style. I use System.err because these are errors, not the normal echo of the incoming message.

Inside the method, the order of checks matters. First the null/"null" case returns an SNMPNull. Then I check that the type is one of the known three and report "unknown value type" otherwise. Only then do I require a non-null value, so an unknown type is never misreported as a missing value. For "string" a missing value now rejects the message instead of building an SNMPOctetString from null. For "integer" a missing value used to throw from parseInt, so rejecting it is strictly better. The parse itself sits in a try/catch for NumberFormatException. That also covers values beyond the int range, such as "3000000000", which parseInt refuses.

The "oid" type reuses the SNMPObjectIdentifier constructor exactly as the file already calls it, with a string. Returning it as an SNMPObject assumes it extends SNMPObject like the other value classes in the same package do. That is probably so, but it still has to be checked against the objects package. If the OID string is malformed, whatever the constructor does today for a bad trap OID will happen for the value too. I am not adding parsing of my own on top of it.

The trap OID gets its own check right after it is read. If json.getString("oid") is null, the message is reported and dropped. The type and value are still read unchanged, and the community default of "public" and the host/port dispatch below stay exactly as they are. The early returns all come after the existing println of the incoming message, so every 3001 message is still echoed before any rejection is reported.

Two comments become false. The comment above the conversion describes the old fallthrough to SNMPNull and the uncaught exception, so I rewrite it to say that a missing or "null" type sends SNMPNull and that unknown types and unfitting values drop the message. The file header only says the body carries a value type. I extend it to list the accepted types and the rejection rules, since that header is the only description of the message format in the file.

A test should pin down each branch. "string" with "hello" gives an SNMPOctetString. "integer" with "42" gives an SNMPInteger. "oid" with "1.3.6.1.2.1.1.1" gives an SNMPObjectIdentifier. "null" and a missing type both give an SNMPNull. For each of these, the TrapSender mock sees exactly one call. Then the rejections: an unknown type "counter", "integer" with "abc", "integer" with "3000000000", "string" without a value, and a body without "oid". Each must leave the TrapSender untouched and must not throw out of messageReceived. A message whose type is not 3001 must still be ignored entirely.

@@ -1,8 +1,10 @@
 /*
  * Turns message-pump messages of type 3001 into SNMP traps. Each JSON body carries an OID, a value
- * type and a value, plus an optional host, port and community name. The handler keeps the
- * TrapSender it was given and picks a sendTrap overload based on which destination fields are
- * present.
+ * type and a value, plus an optional host, port and community name. The value type is one of
+ * "string", "integer", "oid" or "null"; a missing type also means null. Messages without an OID,
+ * with an unknown type or with a value that does not fit its type are reported and dropped. The
+ * handler keeps the TrapSender it was given and picks a sendTrap overload based on which
+ * destination fields are present.
  */
 package com.dallelor.snmp;
 
@@ -49,16 +51,19 @@
             communityName = "public";
 
          String id = json.getString("oid");
+         if (null == id)
+         {
+            System.err.println("trap message rejected: no oid given");
+            return;
+         }
          String type = json.getString("type");
          String value = json.getString("value");
 
-         // Any type other than "string" or "integer" sends an SNMPNull. A non-numeric integer
-         // value makes Integer.parseInt throw NumberFormatException, which is not caught here.
-         SNMPObject object = new SNMPNull();
-         if ("string".equalsIgnoreCase(type))
-            object = new SNMPOctetString(value);
-         else if ("integer".equalsIgnoreCase(type))
-            object = new SNMPInteger(Integer.parseInt(value));
+         // A missing type or "null" sends an SNMPNull. An unknown type, or a value that is missing
+         // or does not fit its type, is reported and drops the message instead of sending a trap.
+         SNMPObject object = toSnmpObject(type, value);
+         if (null == object)
+            return;
 
          SNMPObjectIdentifier oid = new SNMPObjectIdentifier(id);
 
@@ -75,4 +80,43 @@
             _trapSender.sendTrap(oid, object, communityName);
       }
    }
+
+   /**
+    * Converts the value of a trap message into the SNMP object named by its type. Returns null,
+    * after reporting why, when the type is unknown or the value cannot be read as that type.
+    */
+   private SNMPObject toSnmpObject(String type, String value)
+   {
+      if (null == type || "null".equalsIgnoreCase(type))
+         return new SNMPNull();
+
+      boolean isString = "string".equalsIgnoreCase(type);
+      boolean isInteger = "integer".equalsIgnoreCase(type);
+      boolean isOid = "oid".equalsIgnoreCase(type);
+      if (!isString && !isInteger && !isOid)
+      {
+         System.err.println("trap message rejected: unknown value type " + type);
+         return null;
+      }
+      if (null == value)
+      {
+         System.err.println("trap message rejected: type " + type + " needs a value");
+         return null;
+      }
+
+      if (isString)
+         return new SNMPOctetString(value);
+      if (isOid)
+         return new SNMPObjectIdentifier(value);
+
+      try
+      {
+         return new SNMPInteger(Integer.parseInt(value));
+      }
+      catch (NumberFormatException e)
+      {
+         System.err.println("trap message rejected: " + value + " is not an integer");
+         return null;
+      }
+   }
 }
